After each test, the test app should leave nothing of that test behind, but today it can. It forgets the UC SDK's set-up before the test's background work has ended, so work still running can meet or undo the forgotten state. The wait can also end while one pool is handing a task to another. When the time runs out, it says nothing at all. We want the set-up forgotten only once the wait is over, hand-offs between pools waited for, and a wait that runs out reported on System.err with the test and the pools' state. The five-second limit stays.

The class comment promises that no callback of one test lands in the set-up of the next. `afterTest` is where that promise is kept, and it falls short in three ways. It calls `forgetNdUc()` first and waits afterwards, it decides that the work is over from one pass over three pools, and it treats running out of time exactly like success.

The order matters most. `forgetNdUc` sets `mInited` to false and nulls the volatile static fields of `NdUc`. At that moment the pooled work of the test may still be running, which is the very reason for the wait. A task that reaches the SDK afterwards finds it gone and probably fails, or starts it again and leaves the next test with a set-up that is supposed to have been forgotten. Waiting first and forgetting second closes that gap for all work that ends in time.

Swapping the two calls alone would lose something, though. The wait returns early when the thread is interrupted, and the casts to `ThreadPoolExecutor` could throw. Today the forgetting has already happened by then. I therefore put the wait in a `try` and `forgetNdUc()` in its `finally`, so the set-up is forgotten on every way out, as it is now. `forgetNdUc` itself stays public, static and unchanged, because `RemindTest` and `UserNetdiskTest` also call it directly.

The second weakness is in `busy(ExecutorsHelper)`. It asks the network pool, then the common pool, then the AsyncTask pool, and each answer holds only for its own instant. Say the network pool has been given 4 tasks and is idle, the common pool is running its ninth, and the AsyncTask pool has finished 2. The network pool answers that it is not busy. Now the ninth common task submits a request to the network pool and ends. The common pool answers not busy, and so does the AsyncTask pool. The present loop stops there with the request still running.

Task counts show such a hand-off, because `getTaskCount` covers finished, running and queued tasks alike and grows with every submission. The new rule is that two looks in a row must find every pool idle with the same total. In the example the first look gives 4 + 9 + 2 = 15. The next look either finds the network pool at work, which yields `BUSY`, or finds the request already finished and a total of 16. Neither equals 15, so the wait goes on until two idle looks both give 16.

Inside a look I read each pool's count before asking whether it is busy. In the other order, a task arriving between the two calls would already be in the total while the pool had been judged idle, and the next look could agree with that total. Read first, such a task either makes the pool busy or raises the following total. The counts are documented as approximate while threads are moving, so this is not a proof for every interleaving, but the 10 ms sleep between looks makes a misleading pair of equal totals very unlikely.

I considered two other ways. Shutting the pools down and calling `awaitTermination` would be exact, but these pools are shared by the process and the next test needs them. Simply sleeping a fixed time after the first idle look would slow every test more and still guess. The two looks do have a price: a test that leaves idle pools behind returns at once today and will now sleep 10 ms once. With idle pools and a total of 7, the first look compares 7 with the initial `BUSY`, and the second compares 7 with 7 and ends the wait. I accept that cost for the stronger guarantee.

The third weakness is the silent limit. If a task runs for eight seconds, the present loop gives up after five and the next test starts with that task alive, so a failure there points at the wrong test. I keep the limit and keep going on, because failing the finished test would change results that pass today. Instead the wait prints the test method and the pools to `System.err`. Holding the pools in a map by name makes this cheap, since the text of a `ThreadPoolExecutor` already gives its active, queued and completed counts. The forgetting still follows in that case, with the work still under way, but the message now says so.

The executors are fetched anew at each look, as the present loop does, so a pool that is replaced during the wait is not missed. An interrupt keeps its meaning: the flag is restored and the wait ends without a message, since nothing has timed out. The one difference is that a thread already interrupted on entry now meets the sleep even when the pools are idle, and it leaves with the flag still set.

A test should pin down three things. A common task that submits a slow network task and ends at once must have both finished when `afterTest` returns. A task that checks the SDK's set-up just before it ends must still find it there, while it is gone after `afterTest`. A task held past the limit must produce a message on `System.err` naming the method, and `afterTest` must still return normally. The class comment also needs to state the order and the message.

@@ -22,13 +22,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The app as the tests run it: before each test it names the network's type, as a device does; after each test it waits (a few seconds at most) until the SDK's pooled work and the pages' AsyncTasks of that
- * test have ended, so that no callback of one test lands in the set-up of the next, and forgets the new UC SDK's set-up, as a new process would.
+ * test have ended, so that no callback of one test lands in the set-up of the next, and only then forgets the new UC SDK's set-up, as a new process would. A wait that runs out is told on System.err.
  */
 public class TestStudentApplication extends StudentApplication implements TestLifecycleApplication {
+    /** How long the wait after a test may last, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+
+    /** Stands for the pools' task count while one of them is at work. */
+    private static final long BUSY = -1;
+
     @Override
     public void beforeTest(Method method) {
         // Robolectric's network has no type name, which a device's always has (the home page reads it).
@@ -44,16 +52,35 @@
 
     @Override
     public void afterTest(Method method) {
-        forgetNdUc();
-        ExecutorsHelper helper = ExecutorsHelper.instance();
-        long end = System.currentTimeMillis() + 5000;
-        while (busy(helper) && System.currentTimeMillis() < end) {
+        try {
+            awaitWork(method);
+        } finally {
+            // Last: work still under way could miss the SDK's set-up, or set it up again.
+            forgetNdUc();
+        }
+    }
+
+    /**
+     * Waits until two looks in a row find every pool idle and no task taken on in between: the pools are looked at in
+     * turn, so a single look misses a task that one of them hands to another meanwhile.
+     */
+    private static void awaitWork(Method method) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long before = BUSY;
+        long tasks = tasksIfIdle();
+        while (tasks == BUSY || tasks != before) {
+            if (System.currentTimeMillis() >= end) {
+                System.err.println("The work of " + method + " has not settled within " + WAIT_MS + " ms: " + pools());
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            before = tasks;
+            tasks = tasksIfIdle();
         }
     }
 
@@ -70,9 +97,27 @@
         }
     }
 
-    private static boolean busy(ExecutorsHelper helper) {
-        return busy((ThreadPoolExecutor) helper.getNetworkExecutor()) || busy((ThreadPoolExecutor) helper.getCommonExecutor())
-                || busy((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+    /** The pools a test's work runs in, by name. */
+    private static Map<String, ThreadPoolExecutor> pools() {
+        ExecutorsHelper helper = ExecutorsHelper.instance();
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("network", (ThreadPoolExecutor) helper.getNetworkExecutor());
+        pools.put("common", (ThreadPoolExecutor) helper.getCommonExecutor());
+        pools.put("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        return pools;
+    }
+
+    /** How many tasks the pools have been given so far, or BUSY while one of them is at work. */
+    private static long tasksIfIdle() {
+        long tasks = 0;
+        for (ThreadPoolExecutor pool : pools().values()) {
+            // Counted before the check, so that a task that comes in between shows in the next look's count.
+            tasks += pool.getTaskCount();
+            if (busy(pool)) {
+                return BUSY;
+            }
+        }
+        return tasks;
     }
 
     private static boolean busy(ThreadPoolExecutor pool) {
